In the Web service receiver configuration, the code that copies the version, endpoint URL, authentication and proxy spells out the same decision four times: copy the value, clear the target's field, or leave it alone. The four blocks differ only in type and name, so a slip in one is hard to spot, and each new setting means another long block. The string output has the same habit on a smaller scale. Please state the copy decision once and make both parts short enough to read at a glance. Copies and rendered text must come out as they do today.

The copying code handles four settings, and for each one it goes through the same motions. It asks the strategy's shouldBeCopiedAndSet whether the field should be carried over, compares the answer with Boolean.TRUE and then Boolean.FALSE, and acts accordingly. The comment on the first block even says that the same three-way pattern repeats for each field below. When a comment has to announce repetition, the code is asking for one shared place to hold it.

What varies between the blocks is small: the declared type, the name given to LocatorUtils.property, the getter, the field and the setter. Everything else is the same text. The danger is a block that mixes two settings, say one that reads the proxy but tests authentication for null. The compiler would accept that, and a reader would have to compare long, nearly identical lines to notice it.

The rule deserves care because it has three outcomes and not two. TRUE sets a copied value, FALSE puts null in the target's field, and any other answer, which in practice means null, leaves the target's existing value alone. That last outcome has no branch of its own; it is simply what happens when neither test matches. I want it stated openly in one spot.

My approach is a private static generic method, copyField, that returns the value the target's field should end up with. It takes the locator, the strategy, the property name, the source value, the flag saying whether the source is set, and the target's current value. TRUE returns the strategy's copy, FALSE returns null, and anything else returns the current value. Each setting then needs one line that hands the result to its setter.

I considered passing the setter in as a function, so that the helper could skip the call when nothing should change. That would remove the current-value argument, but it relies on Java 8 method references, and nothing in the lines I am touching tells me that language level is guaranteed. Returning a value works with plain generics and keeps the assignment in view at the call site, so I prefer it.

I keep the presence flag as its own argument and do not derive it from the source value inside the helper. The present code takes the flag from the field, as in this.version != null, while the value comes from the getter. For ordinary getters the two agree, but a subclass could override a getter, and then they might not. Passing both means the strategy receives exactly the pair it receives now.

Take a source with its version set and endpointUrl null, copied into a target whose endpointUrl is "old-endpoint", under a strategy that answers TRUE for a set value and FALSE for an unset one. Today the version block sets the strategy's copy and the endpoint block assigns null. With the helper, the first call returns that same copy, the second returns null, and the setters store them. The target ends with the copied version and no endpoint in both cases.

Now take the same two objects under a strategy that answers null for unset values. Today the endpointUrl block matches neither comparison, so the target keeps "old-endpoint". In the helper, the TRUE test fails, the FALSE test fails, and the method returns current, which is copy.endpointUrl and therefore "old-endpoint". The setter writes back what was already there. This is the case a careless simplification to a plain if and else would break, by clearing the field.

There is one mechanical difference to be honest about. At present the setter runs only for TRUE, the FALSE branch assigns the field directly, and the third case touches nothing. In the new form the setter runs in all three. As long as the setters only assign their field the outcome is identical; a subclass that overrides one with side effects would see extra calls. I think that is unlikely, but it is worth a quick search for subclasses before merging.

The comparisons with Boolean.TRUE and Boolean.FALSE are by identity, and I leave them so. Switching to equals would look tidier, but it would treat a separately constructed Boolean differently from today, and that is not what this work is about. The order also holds: for each setting the strategy is asked first, then the value is copied, then it is stored, and the settings follow in the sequence version, endpointUrl, authentication, proxy.

The generic return needs an unchecked cast, because strategy.copy gives back a plain Object, which is why the present code casts each result. I suppress that warning on the helper alone. Type safety does not get weaker in practice: a strategy returning the wrong type still fails with a ClassCastException, now where the result is passed to the typed setter and not at the explicit cast. Overload choice is unaffected too, since T erases to Object and these values are all objects.

The string output needs no helper. Each block there declares a local, assigns it from the getter and uses it once in strategy.appendField, wrapped in braces only so that the locals stay apart. Passing the getter call straight in gives one line per setting. The arguments are the same values with the same static types, still evaluated before the call, so a config with a null proxy still reports the name "proxy", a null value and a false flag.

Nothing visible to other code moves. The helper is private, the signatures of the public methods stay as they are, and no constructor is involved, so the object factory that builds this config with its no-argument constructor is unaffected. The helper sits right after createNewInstance, close to the copying code that uses it. The explanation of the three answers moves there with the logic, along with the remark on locators, so the comments keep describing the code beside them.

For tests, I would pin the three answers with a small stub strategy: one that always says TRUE, one that always says FALSE, and one that returns null, each run against a target whose four settings already hold values. The null case matters most, because it must leave all four untouched. A second check should render one fully filled config and one with everything unset, and compare the text with what the present code produces, which guards names and order.

@@ -153,63 +153,11 @@
     super.copyTo( locator, draftCopy, strategy );
     if ( draftCopy instanceof MessageReceiverWSConfig ) {
       final MessageReceiverWSConfig copy = ( (MessageReceiverWSConfig) draftCopy );
-      {
-        // The strategy answers with a Boolean: TRUE copies the value, FALSE clears the target's
-        // field, and any other answer leaves the target's existing value untouched. The same
-        // three-way pattern repeats for each field below.
-        Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, ( this.version != null ) );
-        if ( shouldBeCopiedAndSet == Boolean.TRUE ) {
-          MessageReceiverWSVersion sourceVersion;
-          sourceVersion = this.getVersion();
-          // The locator gets a version segment so the strategy knows where in the object tree this
-          // value sits; the flag tells it whether a value is present.
-          MessageReceiverWSVersion copyVersion = (MessageReceiverWSVersion) strategy.copy( LocatorUtils.property( locator, "version", sourceVersion ), sourceVersion, ( this.version != null ) );
-          copy.setVersion( copyVersion );
-        } else {
-          if ( shouldBeCopiedAndSet == Boolean.FALSE ) {
-            copy.version = null;
-          }
-        }
-      }
-      {
-        Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, ( this.endpointUrl != null ) );
-        if ( shouldBeCopiedAndSet == Boolean.TRUE ) {
-          String sourceEndpointUrl;
-          sourceEndpointUrl = this.getEndpointUrl();
-          String copyEndpointUrl = (String) strategy.copy( LocatorUtils.property( locator, "endpointUrl", sourceEndpointUrl ), sourceEndpointUrl, ( this.endpointUrl != null ) );
-          copy.setEndpointUrl( copyEndpointUrl );
-        } else {
-          if ( shouldBeCopiedAndSet == Boolean.FALSE ) {
-            copy.endpointUrl = null;
-          }
-        }
-      }
-      {
-        Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, ( this.authentication != null ) );
-        if ( shouldBeCopiedAndSet == Boolean.TRUE ) {
-          WSAuthentication sourceAuthentication;
-          sourceAuthentication = this.getAuthentication();
-          WSAuthentication copyAuthentication = (WSAuthentication) strategy.copy( LocatorUtils.property( locator, "authentication", sourceAuthentication ), sourceAuthentication, ( this.authentication != null ) );
-          copy.setAuthentication( copyAuthentication );
-        } else {
-          if ( shouldBeCopiedAndSet == Boolean.FALSE ) {
-            copy.authentication = null;
-          }
-        }
-      }
-      {
-        Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, ( this.proxy != null ) );
-        if ( shouldBeCopiedAndSet == Boolean.TRUE ) {
-          Proxy sourceProxy;
-          sourceProxy = this.getProxy();
-          Proxy copyProxy = (Proxy) strategy.copy( LocatorUtils.property( locator, "proxy", sourceProxy ), sourceProxy, ( this.proxy != null ) );
-          copy.setProxy( copyProxy );
-        } else {
-          if ( shouldBeCopiedAndSet == Boolean.FALSE ) {
-            copy.proxy = null;
-          }
-        }
-      }
+      // Each setter receives the copied value, null, or the value the target already holds.
+      copy.setVersion( copyField( locator, strategy, "version", this.getVersion(), ( this.version != null ), copy.version ) );
+      copy.setEndpointUrl( copyField( locator, strategy, "endpointUrl", this.getEndpointUrl(), ( this.endpointUrl != null ), copy.endpointUrl ) );
+      copy.setAuthentication( copyField( locator, strategy, "authentication", this.getAuthentication(), ( this.authentication != null ), copy.authentication ) );
+      copy.setProxy( copyField( locator, strategy, "proxy", this.getProxy(), ( this.proxy != null ), copy.proxy ) );
     }
     // This is the caller's target when one was given, otherwise the new instance.
     return draftCopy;
@@ -220,6 +168,21 @@
   public Object createNewInstance()
   {
     return new MessageReceiverWSConfig();
+  }
+
+  // Decides which value one field of the copy should hold. The strategy answers with a Boolean:
+  // TRUE yields a copy of the source value, FALSE yields null, and any other answer yields the
+  // target's current value, so the field stays as it was.
+  @SuppressWarnings( "unchecked" )
+  private static <T> T copyField( ObjectLocator locator, CopyStrategy2 strategy, String name, T source, boolean sourceSet, T current )
+  {
+    final Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet( locator, sourceSet );
+    if ( shouldBeCopiedAndSet == Boolean.TRUE ) {
+      // The locator gets a segment with the field's name so the strategy knows where in the object
+      // tree this value sits; the flag tells it whether a value is present.
+      return (T) strategy.copy( LocatorUtils.property( locator, name, source ), source, sourceSet );
+    }
+    return ( shouldBeCopiedAndSet == Boolean.FALSE ) ? null : current;
   }
 
   public boolean equals( ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy )
@@ -318,26 +281,10 @@
     // Inherited fields are written first, then version, endpointUrl, authentication and proxy; the
     // presence flag lets the strategy treat null fields separately.
     super.appendFields( locator, buffer, strategy );
-    {
-      MessageReceiverWSVersion theVersion;
-      theVersion = this.getVersion();
-      strategy.appendField( locator, this, "version", buffer, theVersion, ( this.version != null ) );
-    }
-    {
-      String theEndpointUrl;
-      theEndpointUrl = this.getEndpointUrl();
-      strategy.appendField( locator, this, "endpointUrl", buffer, theEndpointUrl, ( this.endpointUrl != null ) );
-    }
-    {
-      WSAuthentication theAuthentication;
-      theAuthentication = this.getAuthentication();
-      strategy.appendField( locator, this, "authentication", buffer, theAuthentication, ( this.authentication != null ) );
-    }
-    {
-      Proxy theProxy;
-      theProxy = this.getProxy();
-      strategy.appendField( locator, this, "proxy", buffer, theProxy, ( this.proxy != null ) );
-    }
+    strategy.appendField( locator, this, "version", buffer, this.getVersion(), ( this.version != null ) );
+    strategy.appendField( locator, this, "endpointUrl", buffer, this.getEndpointUrl(), ( this.endpointUrl != null ) );
+    strategy.appendField( locator, this, "authentication", buffer, this.getAuthentication(), ( this.authentication != null ) );
+    strategy.appendField( locator, this, "proxy", buffer, this.getProxy(), ( this.proxy != null ) );
     return buffer;
   }
 
